During a running simulation, the only way to change the zoom is to open the zoom drop-down and pick another percentage. Stepping in or out one level at a time, which is the usual way to inspect the field, therefore takes two clicks per step. The simulation panel should offer two small zoom-out and zoom-in buttons next to the other display options. Each button moves to the neighbouring zoom level and applies it to the field at once. The drop-down must keep showing the current level. A button should be unavailable when the smallest or largest level is already selected.

Today zoom is controlled only by `czoom`, a `Choice` filled in `jbInit` with "25" through "150". "100" is preselected with `czoom.select("100")`. When the user picks an entry, the item listener calls `czoom_itemStateChanged`, which parses the selected string and passes the integer to `ivSpielfeld.setzoom`. Nothing else in the panel touches the zoom. Moving from 100 to 125 to 150 means opening the list twice. A pair of step buttons fits the panel's existing pattern of compact controls at the top.

The step logic belongs on the `Choice` itself, not on a separate zoom value. The entries in `czoom` are already the list of allowed levels. If the buttons move the selected index by one and the drop-down stays the single source of truth, the two controls can never disagree. A separate integer counter, or arithmetic like "current plus 25", would duplicate the entry list. It would also drift out of sync as soon as someone changes the entries in `jbInit`.

One AWT detail shapes the handler. A programmatic `Choice.select(int)` does not fire an `ItemEvent`, and the existing comment relies on exactly that when preselecting "100" without calling the handler. So after selecting the neighbouring index, the step handler cannot expect `czoom_itemStateChanged` to run. It has to call `ivSpielfeld.setzoom(Integer.parseInt(czoom.getSelectedItem()))` itself, the same call the drop-down handler makes. I keep both paths going through that same parse of the selected item, so a step and a manual pick give the same result for the same entry.

For the end states, I add a small private method that enables the zoom-out button only when the selected index is above 0. It enables the zoom-in button only when the index is below `getItemCount() - 1`. It has to run in three places. The first is at the end of `jbInit`, right after the preselection, so the initial state is correct. The second is after a step. The third is inside `czoom_itemStateChanged`, because choosing "150" from the list must grey out zoom-in just as stepping there would. The step handler still checks the bounds and returns early if the new index falls outside the list. Disabling is a display convenience, and the check costs nothing.

Wiring the listeners raises a style question. Every other control uses a top-level `SimulationGUI_xxx_actionAdapter` or `SimulationGUI_xxx_itemAdapter` class that forwards to a package-private handler here. I do not want two more top-level files for what is one handler with a direction. So I follow the inner-class approach this panel already uses for `ButtonInfo`: a small inner adapter holds the step, -1 or +1, and forwards to `zoomStep_actionPerformed(step)`. That needs `java.awt.event.ActionListener` imported next to `ActionEvent`. The handler stays package-private, like the others, so a test in the `editor` package can call it directly. That is how the existing test drives `button1_actionPerformed` and `button2_actionPerformed`.

Two examples show the behaviour. With the initial selection "100" at index 3 of 6, both buttons are enabled. Pressing zoom-in selects index 4, so the drop-down shows "125" and the field receives `setzoom(125)`. Both buttons stay enabled. Pressing zoom-in again selects "150" at index 5, calls `setzoom(150)` and disables zoom-in. Before this change, reaching 150 from 100 needed two separate drop-down selections, and no control reflected that the top had been reached. In the other direction, stepping down from "50" selects "25", calls `setzoom(25)` and disables zoom-out.

The buttons share the existing precondition. The class header already says the zoom handlers need `initSimulation` to have set the Spielfeld, and a step before that would fail on the null `ivSpielfeld` just as a drop-down change would. In the normal flow, `initSimulation` runs right after construction, before the panel becomes visible, so I leave that as it is rather than adding a guard only the new path would have. After `button4_actionPerformed` clears `ivSpielfeld`, the panel is removed from its parent, so no button can be pressed at that point.

Placement uses the same `XYLayout` constraints as everything else. The two buttons are small, get the bold 11-point Dialog font of the start, stop and message buttons, and are labelled "-" and "+". I put them on the y 55 row to the right of the "Roboter" checkbox, below "Fog of War". That row is free of the agent button row at y 80 and of the start, stop and message buttons further right. Nothing else moves, and the preselected "100" and the entry list stay exactly as they are.

Nothing outside this class has to change. The adapters, `Simstartgui` and the controller keep calling the same methods with the same effects. `czoom_itemStateChanged` still sets the zoom as before and only refreshes the button states in addition.

A test should construct the panel, give it a Spielfeld, and call `zoomStep_actionPerformed(1)` twice from the default. It then checks that `czoom.getSelectedItem()` is "150" and that zoom-in is disabled. A further step up must leave "150" selected. A matching case steps down to "25" and checks that zoom-out is disabled. Another case selects an end entry through the drop-down handler and confirms that the button states follow.

@@ -25,6 +25,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
@@ -65,6 +66,11 @@
 	private MessageFrame ivMessageFrame = new MessageFrame();
 	Checkbox cfog = new Checkbox();
 	Button button4 = new Button();
+	/**
+	 * Step the zoom choice one entry down or up; each is disabled at the smallest or largest entry.
+	 */
+	Button zoomOutButton = new Button();
+	Button zoomInButton = new Button();
 	
 	public SimulationGUI() 
 	{
@@ -125,6 +131,12 @@
 		xYLayout1.setHeight(369);
 		button4.setLabel("Beenden");
 		button4.addActionListener(new SimulationGUI_button4_actionAdapter(this));
+		zoomOutButton.setFont(new Font("Dialog", 1, 11));
+		zoomOutButton.setLabel("-");
+		zoomOutButton.addActionListener(new ZoomStepAdapter(-1));
+		zoomInButton.setFont(new Font("Dialog", 1, 11));
+		zoomInButton.setLabel("+");
+		zoomInButton.addActionListener(new ZoomStepAdapter(1));
 		
 		// The scroll pane takes the screen size less margins: on a 1280 by 1024 screen it sits at
 		// (5, 110) and measures 1270 by 884.
@@ -151,6 +163,9 @@
 		czoom.add("125");
 		czoom.add("150");
 		czoom.select("100");
+		updateZoomButtons();
+		this.add(zoomOutButton, new XYConstraints(310, 55, 25, 18));
+		this.add(zoomInButton, new XYConstraints(340, 55, 25, 18));
 	}
 
 	public Spielfeld getSpielfeld() {
@@ -245,6 +260,45 @@
 	void czoom_itemStateChanged(ItemEvent e) 
 	{
 		ivSpielfeld.setzoom(Integer.parseInt(czoom.getSelectedItem()));
+		updateZoomButtons();
+	}
+	/**
+	 * Moves the zoom choice by step entries and applies the new level. Choice.select does not fire
+	 * an ItemEvent, so the zoom is set here directly. A step past either end does nothing.
+	 */
+	void zoomStep_actionPerformed(int step)
+	{
+		int lvIndex = czoom.getSelectedIndex() + step;
+		if (lvIndex < 0 || lvIndex >= czoom.getItemCount())
+		{
+			return;
+		}
+		czoom.select(lvIndex);
+		ivSpielfeld.setzoom(Integer.parseInt(czoom.getSelectedItem()));
+		updateZoomButtons();
+	}
+	private void updateZoomButtons()
+	{
+		int lvIndex = czoom.getSelectedIndex();
+		zoomOutButton.setEnabled(lvIndex > 0);
+		zoomInButton.setEnabled(lvIndex < czoom.getItemCount() - 1);
+	}
+	/**
+	 * Forwards a click on one of the zoom step buttons with its direction.
+	 */
+	class ZoomStepAdapter implements ActionListener
+	{
+		private int step;
+
+		public ZoomStepAdapter(int step)
+		{
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			zoomStep_actionPerformed(step);
+		}
 	}
 	/**
 	 * Disables start and enables stop first, then calls setSystemZeit on the message frame before
